The two-row picker dialog cannot be told which row is the current choice. The base class can only hide both selection marks. Let whoever opens the dialog pass the current row in its arguments, and let subclasses move the mark, so users see the active setting.

The only operation I have on the selection marks is hideSelectIcons, which sets both itemSelect1 and itemSelect2 to INVISIBLE. The arguments block in initView fills the row texts and the title, but nothing there says which row is active. Code that opens the dialog with a known current setting therefore gets whatever marks the layout starts with.

I read an optional integer from the same arguments bundle, because the title already arrives that way and the current choice is known at the same moment. I also put the marking into a public showSelectIcon next to hideSelectIcons, so a subclass can move the mark when a row is tapped. Making itemSelect1 accessible would be the other route, but then every subclass would have to keep the two marks consistent itself. Using INVISIBLE for the unmarked row matches hideSelectIcons and keeps the space of the mark.

The new key must be optional, so I check containsKey rather than relying on a default from getInt. A default of 0 would silently mark the first row for callers that pass nothing. PirPickerDialog calls hideSelectIcons, and that still hides both marks. It probably runs after initView, so it would also override a row given in the arguments. A position other than 0 or 1 marks neither row, which gives callers a way to say that nothing is chosen yet.

With SINGLE_ITEM_PICKER_SELECTED_ROW set to 1, the present lines ignore the value and both marks stay as the layout defines them. Under the new lines, itemSelect1 becomes INVISIBLE and itemSelect2 becomes VISIBLE. With -1, both become INVISIBLE. A test should pin down positions 0, 1 and -1, and also a bundle without the key, where neither visibility may be touched. It should also call showSelectIcon(0) and then showSelectIcon(1), to check that the first mark is cleared.

@@ -83,6 +83,10 @@
             }
             val dialogTitleText = it.getString("SINGLE_ITEM_PICKER_DIALOG_TITLE", "")
             centerTitle?.text = dialogTitleText
+            // The zero-based selected row is optional; without it the layout's own marks stay.
+            if (it.containsKey("SINGLE_ITEM_PICKER_SELECTED_ROW")) {
+                showSelectIcon(it.getInt("SINGLE_ITEM_PICKER_SELECTED_ROW"))
+            }
         }
 
     }
@@ -98,6 +102,16 @@
     fun hideSelectIcons() {
         itemSelect1?.visibility = View.INVISIBLE
         itemSelect2?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Marks the row at the zero-based position as selected and clears the mark on the other row.
+     * Any position other than 0 or 1 leaves both rows unmarked. An unmarked row keeps the space of
+     * its mark, as in hideSelectIcons.
+     */
+    fun showSelectIcon(position: Int) {
+        itemSelect1?.visibility = if (position == 0) View.VISIBLE else View.INVISIBLE
+        itemSelect2?.visibility = if (position == 1) View.VISIBLE else View.INVISIBLE
     }
 
     abstract fun bindListeners()
